The search bar's filter labels mishandle unusual values. A nickname made only of spaces shows an empty-looking label, and blank category entries leave stray commas. An age range with its bounds reversed is printed backwards, or shown even when it spans the whole default range. A range whose two bounds are equal repeats the same number.

Blank values should count as nothing to show. The age label should read low to high, disappear for the default range in either order, and show a single age once. This affects display only: stored filters must not change, and ordinary values must look as they do now.

The labels are a summary of the active filters, so each one should be visible only when it says something and should then be readable. The present conditions cover the tidy cases only: an exactly empty nickname, an exactly empty category list, and an age pair that matches the defaults in the expected order. Anything slightly off falls through to the visible branch and is printed as it stands.

The nickname label decides its visibility with a_pNickName.isEmpty(). A nickname of three spaces is not empty, so the label becomes VISIBLE with nothing legible in it. With isBlank() the same input gives GONE, while "kim" is still shown as "kim". I considered trimming the text as well, but the spaces around a real name are part of the stored filter, and the search probably uses them. Hiding them in the label would make it disagree with the filter, so I only change when the label appears.

The category label has the same gap one level down. The check looks at the list and never at its entries, so listOf("A", "", "B") gives "A, , B", and listOf("") gives a visible label with no text. Filtering with isNotBlank() before both the emptiness check and the join fixes the two together: the first list gives "A, B" and the second hides the label. The filter has to come before the check, because cleaning only inside the visible branch would still leave an empty label on screen when every entry is blank. Order and duplicates are left alone, since nothing here suggests they are wrong.

For the age label, the arguments go straight into the comparison and the format string. With 30 as a_nMinAge and 20 as a_nMaxAge, the label reads "30 ~ 20세". If age_values held 0 and 100, the pair 100 and 0 would also miss the default check and be shown as "100 ~ 0세", although it spans the full default range. Taking minOf and maxOf first and using those two values throughout gives "20 ~ 30세" for the first pair and a hidden label for the second. The pair 20 and 30 gives "20 ~ 30세" both before and after.

Equal bounds are a smaller case in the same place. The pair 25 and 25 is a legitimate filter for one age, yet it prints "25 ~ 25세", which looks like a mistake. Once the bounds are ordered, comparing them is enough to choose between the range format and a single "25세". The default check still runs first, so if both defaults were ever the same number, that pair would stay hidden as it does today.

I could instead clamp ages to the age_values entries, but I don't want to. The code uses those entries as defaults, and nothing in these lines says that they are also hard limits. Clamping could therefore misreport a value that the rest of the program accepts. Writing corrected values back to the stored filters is also wrong for a class that renders them, because drawing a label would then alter the search. All the cleaning therefore stays in local values inside the private setters, and CSearchBarView can go on constructing this class and calling create() exactly as it does now.

Two assumptions still have to be checked. The ordered comparison relies on age_values listing the lower default first, which is very probably so, because the present code compares its first entry with the minimum. The other is how the search itself treats a reversed pair. If it takes the bounds literally, the label will describe the range the user most likely meant rather than the one applied, and that would deserve its own fix where the values are stored.

A test should pin the visibility and text of each label. For the nickname, it needs an empty, a whitespace-only and a normal value. For categories, it needs a mixed list, an all-blank list and a clean one. For ages, it needs the defaults in both orders, a reversed pair, an equal pair and a normal pair. The header comment currently says that only empty or default filters are hidden, so I also bring it in line and state there that the tidying is for display only.

@@ -2,7 +2,9 @@
  * Wires the search bar's widgets and renders the stored filters as text labels. create() must run
  * once the view exists, to attach the button that opens the popup and the spinner that records its
  * position and notifies the owner. reload() reads each filter back through the view's getters. It
- * shows or hides one label per filter, hiding any filter that is empty or still at its default.
+ * shows or hides one label per filter, hiding any filter that is empty, blank or still at its
+ * default. Blank categories are left out and a reversed age range is put in order, for display
+ * only: the stored filters are not changed.
  */
 package com.galmeza.core.View.SearchBar.Temp
 
@@ -58,7 +60,8 @@
     private fun setNickName(a_pNickName: String) {
         view.binding.viewSearchBarNickNameTextView
         .also {
-            it.visibility = if (a_pNickName.isEmpty()) View.GONE else View.VISIBLE
+            // A name of only whitespace would show as an empty label, so it is hidden as well.
+            it.visibility = if (a_pNickName.isBlank()) View.GONE else View.VISIBLE
             it.text = a_pNickName
         }
     }
@@ -86,30 +89,43 @@
     }
 
     private fun setCategory(a_pCategory: List<String>) {
+        // Blank entries have nothing to show and would only leave stray separators, so they are
+        // dropped before deciding whether the label is needed at all.
+        val categories = a_pCategory.filter { category -> category.isNotBlank() }
+
         view.binding.viewSearchBarCategoryTextView
         .also {
-            if (a_pCategory.isEmpty()) {
+            if (categories.isEmpty()) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                // Labels are joined with a comma and space, so ["A", "B"] becomes "A, B".
-                it.text = a_pCategory.joinToString(", ")
+                // Labels are joined with a comma and space, so ["A", "", "B"] becomes "A, B".
+                it.text = categories.joinToString(", ")
             }
         }
     }
 
     private fun setAge(a_nMinAge: Int, a_nMaxAge: Int) {
+        // The bounds may arrive reversed; the label always puts the lower age first.
+        val lowAge = minOf(a_nMinAge, a_nMaxAge)
+        val highAge = maxOf(a_nMinAge, a_nMaxAge)
+
         view.binding.viewSearchBarAgeTextView
         .also {
             val defaultAge = view.resources.getIntArray(R.array.age_values)
 
-            // Hidden while the range equals the age_values defaults; otherwise it is shown
-            // formatted, so 20 and 30 give "20 ~ 30" followed by the suffix.
-            if (a_nMinAge == defaultAge[0] && a_nMaxAge == defaultAge[1]) {
+            // Hidden while the range equals the age_values defaults, in either order; otherwise
+            // it is shown formatted, so 20 and 30 give "20 ~ 30" followed by the suffix.
+            if (lowAge == defaultAge[0] && highAge == defaultAge[1]) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                it.text = String.format("%d ~ %d세", a_nMinAge, a_nMaxAge)
+                // Equal bounds mean one age, which is shown once instead of as a range.
+                it.text = if (lowAge == highAge) {
+                    String.format("%d세", lowAge)
+                } else {
+                    String.format("%d ~ %d세", lowAge, highAge)
+                }
             }
 
         }
